If the list is refreshed while another request is still in flight, the older response can still change the list and page counter. This happens with the first automatic load, or with a load-more. Two page-1 responses move the counter to 3, so page 2 is never fetched. A late load-more response can also append stale rows. Only the response to the newest request should take effect.

Today every response to `queryRecordsByDay` is applied as it arrives. `onSuccess` closes both indicators. It then clears the list when the captured `page` is 1, appends the items and runs `mCurPage++`. Nothing relates a response to the request that is current at that moment, so overlapping requests step on each other.

Take the first load from `initData`, which asks for page 1 and shows no refresh indicator. If the user pulls to refresh before it returns, the refresh listener sets `mCurPage` to 1 and asks for page 1 again. Suppose both responses carry 20 items. The first clears the list, adds 20 items and moves `mCurPage` to 2. The second clears again, adds the same 20 items and moves it to 3. The list looks right, but the next load-more asks for page 3, so page 2 is skipped for good.

A load-more that is still pending when a refresh starts is just as bad. Its page is not 1, so it appends to whatever the list holds when it lands. It also bumps the counter that the refresh has just reset.

I will give each request an increasing id. It is taken from a counter field when `queryRecordsByDay` starts, and the observer captures it. `onSuccess` applies a response only if its id is still the latest one, and otherwise returns at once. In both examples the superseded response is then ignored. Only the refresh is applied, leaving 20 items and `mCurPage` at 2.

I prefer this to two other options. One is setting the counter to `page + 1`. That alone would still let a stale load-more append old rows after a refresh has cleared the list. The other is cancelling the earlier subscription, which would mean keeping Disposables around while `bindUntilEvent` already handles lifecycle disposal.

With the guard in place, `mCurPage++` stays correct. The latest load-more always asks for the current `mCurPage`, and a refresh resets it to 1 before it sends.

The indicators need some care. A superseded response must not close them, because the newer request still owns them. If it did, a late load-more result could end the refresh animation while the refresh is still loading. So both `onSuccess` and `onBusinessError` return early for stale ids before calling `finishRefresh`/`finishLoadMore`. Whenever the newest request reaches one of those paths, it closes both indicators.

In `onBusinessError`, `super.onBusinessError` still runs first for every request, so the base observer's error handling is unchanged. When there is no overlap, each response is the latest one, and behaviour is exactly as before, including the empty-first-page toast.

A test should fire two page-1 requests and then return both. The expected result is a single set of items and a counter of 2. A second test should start a load-more, then a refresh, and return the load-more last. Its rows must not appear.

@@ -47,6 +47,12 @@
      * empty page the same number is requested again.
      */
     private int mCurPage = 1;
+
+    /**
+     * Id of the latest request sent by queryRecordsByDay. A response whose id is older is dropped,
+     * so an overlapping initial load, refresh or load-more cannot change the list or mCurPage.
+     */
+    private int mLatestRequestId;
 
     /**
      * The list passed to the adapter in initView; queryRecordsByDay clears or appends to it and
@@ -99,6 +105,8 @@
      * 查询wp8136感应记录
      */
     private void queryRecordsByDay(int page, String mac) {
+        // Every request takes a new id; only the response to the latest one is applied.
+        int requestId = ++mLatestRequestId;
         // The capacity is 2 because exactly two parameters are put.
         Map<String, Object> params = new HashMap<>(2);
         params.put("page", page);
@@ -114,6 +122,10 @@
                         // Calling super first keeps the base observer's own error handling before
                         // the indicators are closed.
                         super.onBusinessError(retCode, message);
+                        // A superseded request leaves the indicators to the latest one.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         //刷新失败也需要关闭刷新UI
                         binding.srl8136InductionRecord.finishRefresh();
                         binding.srl8136InductionRecord.finishLoadMore();
@@ -121,6 +133,11 @@
 
                     @Override
                     public void onSuccess(DataResponse<Query8136MoveRecordsBean> info) {
+                        // A response to a superseded request is ignored, so it neither touches the
+                        // list and mCurPage nor closes indicators the latest request still owns.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // Business errors close the indicators in onBusinessError.
                         binding.srl8136InductionRecord.finishRefresh();
                         binding.srl8136InductionRecord.finishLoadMore();
